The SPED sending tests only ever build files with exactly two signatures, one SHA-1 and one MD5. So one signature, three signatures, or maps with different counts in a single batch are never exercised. Several other paths are also untested:

- a file whose data is intact but whose signature bytes were altered;
- a map announcing more signatures than its positions describe;
- a refusal through the single-map form, with a buffer or with a null one;
- the content of receipts written by the list form, which is checked only for existence.

The suite should cover these cases, so that changes to how signatures are located and verified are caught.

Today the fixture `arquivoSped(nome, ni)` builds one shape of file only. It writes two text lines, then signs them once with `Hash.SHA1` and once with `Hash.MD5` and appends the two signatures. The map it returns has `QUANTIDADE_ASSINATURAS` fixed at 2. The start and end positions come from a single intermediate value, `inicio2`, which is the data length plus the first signature's length. Every test in the class except `recusaListaVaziaOuNula` goes through this fixture. Whatever the sender does with the count and the position arrays is therefore only exercised for arrays of length two.

That is a real gap, because the map format exists precisely to describe a variable number of signatures. An off-by-one in how the sender walks the position lists would pass every current test if it only shows up with one or three entries. Examples are a loop bound that assumes two, or reading the last end as the file length instead of length minus one. The same goes for a batch where maps carry different counts. Nothing today sends such a batch.

The refusal test has holes of the same kind. `alterado` overwrites the first data byte, so the data no longer matches either signature. No case leaves the data intact and damages a signature instead, which is the other half of what "corrupted" can mean. `posicoes` covers one end position against two starts. No case has both lists consistent but `QUANTIDADE_ASSINATURAS` disagreeing with them. The single-map form `enviarSPED(Map, StringBuffer)` is only tested on success, including the null buffer. Its refusal path is never driven. Finally, `enviaUmaListaNumaConexao` only asserts that each receipt exists, whereas the single-map test reads the receipt and checks the NI, the size and the signed flag.

My central change is to the fixture. I keep `arquivoSped(nome, ni)` with its name and behaviour and make it delegate to a new overload taking a `Hash[]` of algorithms. The overload signs the data once per algorithm, in the given order. It records each start as the stream size just before that signature is written, and each inclusive end as the size just after, minus one. The two-argument form passes `{ Hash.SHA1, Hash.MD5 }`, so every existing test gets the same bytes, count and positions as before. The data is unchanged, the signatures are the same and come in the same order, and the positions work out identical to the `inicio2` arithmetic.

I considered the alternative the code suggests: copying the body into a second fixture for other counts, or adding `a3`/`inicio3` variables. Both would make the fixture the place where position mistakes hide. Deriving positions from `ByteArrayOutputStream.size()` as the bytes are actually written ties them to the file's real layout. That layout is what the positions claim to describe.

The worked-example comment stays next to the position logic. Its numbers still hold for the default pair. With 50 data bytes and two 300-byte signatures, the loop gives starts {50, 350} and ends {349, 649}, as the old arithmetic did. With the same sizes and three algorithms it gives starts {50, 350, 650} and ends {349, 649, 949}. With a single algorithm it gives start {50} and end {349}. I extend the comment with the one-signature case. The class header also says the fixture writes "two raw signatures", which would become false, so I reword it to mention that other algorithm lists give other counts.

On top of the fixture I add tests that use it. One sends a file with a single SHA-1 signature through the single-map form. It first asserts that the lone end position is the file's last byte. It then expects code 0 and a buffer starting with the success text. Finally it reads the receipt and checks the NI, a size equal to the whole file length and "Assinado digitalmente: sim". These are the same receipt checks the existing two-signature test uses. A second test uses `{ SHA1, MD5, SHA1 }`. It asserts the structural invariants first: the first start equals `TAMANHO_ARQUIVO_SEM_ASSINATURAS` and each start follows the previous end by one. Then it sends the file and checks the receipt.

Those structural asserts guard the fixture itself, so a later failure clearly points at the sender. To avoid repeating the `Files.readAllBytes` line everywhere, I add a small static helper next to `recibo` that returns the receipt text in ISO-8859-1, the same charset the existing test reads with.

For the list form, I sharpen the existing loop in `enviaUmaListaNumaConexao` so that each receipt also contains "NI: 11111111000191" and the file's full size. I add a separate batch of three maps with one, two and three signatures under the same NI, expecting code 0 and situation 2 for each. That mirrors what the existing list test expects for two maps of the same NI. Each message must start with "Declaração recebida", and each receipt must report its own file's length. Because the sizes differ per map, this also catches a sender that reuses the first map's layout for the rest of the batch.

In the refusal test I add two maps to the existing table.

- `quantidade` is a normal two-signature map whose count is overwritten to 3. I expect it to go the way of the other malformed-map cases, `erro.acionamento`, since it is an argument inconsistency of the same family as `posicoes`.
- `assinaturaAlterada` keeps its data but has its final byte inverted with `RandomAccessFile`. Reading that byte and writing `b ^ 0xFF` back at the same offset guarantees a real change whatever the byte was. The final byte is the last byte of the MD5 signature, by the fixture's own end positions. The data, and with it `HASH_ARQUIVO` and the sizes, stays untouched. I expect `msg.erro.arquivo_invalido.arquivo_corrompido`, as for `alterado`.

The loop around the table already checks code 1, situation 1, the exact message and the absence of a receipt. The new cases get all of that without further code.

The last addition drives the single-map form into refusal. A map whose file is deleted is sent with a buffer. I expect code 1, a buffer beginning with "ERRO!" and ending with the `arquivo_inexistente` text, and no receipt. A map with `UF` removed is then sent with a null buffer; it should also give 1 and no receipt. The success test already says the buffer may be null. It would be a regression if the refusal path wrote into the buffer without checking it. The exact behaviour of `ControleReceitanet` here probably matches the list form for a one-map list. The list form gives code 1 and the "ERRO!" prefix there, and both forms share the same keys and messages. The assertions are kept to prefix and suffix so they do not depend on separators the single-map form might differ in.

Edge cases I keep in mind: `Hash[]` of length zero would give a count of 0 and empty position arrays. No test uses it, because what the receipt should say for an unsigned file is not established by anything here. The file names in each test are distinct. That matters because the `TemporaryFolder` root is shared within a test, and `recibo` maps names like "sped-uma.txt" to "sped-uma.REC" by replacing only the last extension.

Nothing is loosened. Every existing assertion stays. `arquivoSped(String, String)` keeps its signature and output. The server setup and the configuration overrides in `iniciar` and `parar` are unchanged. No new imports are needed: `Hash`, `RandomAccessFile` and the collections are already imported, and the receipt helper uses the same fully qualified `java.nio.file.Files` call as before.

@@ -1,7 +1,8 @@
 /*
  * Tests enviarSPED, in both its single-map and list forms, against a ServidorSimulado started for
- * each test. arquivoSped writes a file of text lines followed by two raw signatures and returns
- * the map that describes it; recibo derives the receipt file expected beside it. iniciar and parar
+ * each test. arquivoSped writes a file of text lines followed by raw signatures (two, SHA-1 then
+ * MD5, unless another list of algorithms is given, one signature per algorithm) and returns the
+ * map that describes it; recibo derives the receipt file expected beside it. iniciar and parar
  * use Configuracao to override two settings around every test: the SPED port now points at the
  * running server, and teste.nao_exibir_mensagens is switched on. Results are checked through
  * return codes, per-map situations, messages and whether receipts exist.
@@ -89,26 +90,35 @@
 
     /** Um arquivo do SPED (dados seguidos de duas assinaturas) e o seu mapa de envio. */
     private Map arquivoSped(String nome, String ni) throws Exception {
+        return arquivoSped(nome, ni, new Hash[] { Hash.SHA1, Hash.MD5 });
+    }
+
+    /** Um arquivo do SPED (dados seguidos de uma assinatura por algoritmo) e o seu mapa de envio. */
+    private Map arquivoSped(String nome, String ni, Hash[] algoritmos) throws Exception {
         // Two text lines, the second a |9999| closing line; the name and the NI are written into
         // the first line.
         byte[] dados = ("|0000|LECD|01012023|31122023|" + nome + "|" + ni + "|\r\n|9999|2|\r\n")
                 .getBytes("ISO-8859-1");
-        // Both signatures cover only the data, one with SHA-1 and one with MD5, and they are
+        // Every signature covers only the data, one per algorithm in the given order, and they are
         // stored back to back after it.
-        byte[] a1 = assinar(Hash.SHA1, dados);
-        byte[] a2 = assinar(Hash.MD5, dados);
         ByteArrayOutputStream arquivo = new ByteArrayOutputStream();
         arquivo.write(dados);
-        arquivo.write(a1);
-        arquivo.write(a2);
+        // Worked example: 50 data bytes and two 300-byte signatures give starts {50, 350} and
+        // inclusive ends {349, 649}, the last one being the file's final byte; a single 300-byte
+        // signature gives start {50} and end {349}.
+        long[] inicios = new long[algoritmos.length];
+        long[] fins = new long[algoritmos.length];
+        for (int i = 0; i < algoritmos.length; i++) {
+            byte[] assinatura = assinar(algoritmos[i], dados);
+            inicios[i] = arquivo.size();
+            arquivo.write(assinatura);
+            fins[i] = arquivo.size() - 1;
+        }
         File f = new File(pasta.getRoot(), nome);
         FileOutputStream out = new FileOutputStream(f);
         out.write(arquivo.toByteArray());
         out.close();
 
-        // Worked example: 50 data bytes and two 300-byte signatures give starts {50, 350} and
-        // inclusive ends {349, 649}, the last one being the file's final byte.
-        long inicio2 = dados.length + a1.length;
         Map m = new HashMap();
         m.put(ReceitanetSPED.JANELA, JANELA);
         m.put(ReceitanetSPED.ARQUIVO, f);
@@ -124,9 +134,9 @@
         m.put(ReceitanetSPED.DADOS_VALIDADOR_CHAVE, new byte[] { 6 });
         m.put(ReceitanetSPED.VERSAO_DESENVOLVIMENTO, Boolean.FALSE);
         m.put(ReceitanetSPED.CRITICA_PENDENCIA_UPLOAD, null);
-        m.put(ReceitanetSPED.QUANTIDADE_ASSINATURAS, Integer.valueOf(2));
-        m.put(ReceitanetSPED.LISTA_POSICOES_INICIO_ASSINATURAS, new long[] { dados.length, inicio2 });
-        m.put(ReceitanetSPED.LISTA_POSICOES_FIM_ASSINATURAS, new long[] { inicio2 - 1, inicio2 + a2.length - 1 });
+        m.put(ReceitanetSPED.QUANTIDADE_ASSINATURAS, Integer.valueOf(algoritmos.length));
+        m.put(ReceitanetSPED.LISTA_POSICOES_INICIO_ASSINATURAS, inicios);
+        m.put(ReceitanetSPED.LISTA_POSICOES_FIM_ASSINATURAS, fins);
         // This must be a Long; the test with an Integer here expects a refusal.
         m.put(ReceitanetSPED.TAMANHO_ARQUIVO_SEM_ASSINATURAS, Long.valueOf(dados.length));
         return m;
@@ -137,6 +147,11 @@
         // Only the last extension is replaced, so sped1.txt becomes sped1.REC in the same folder;
         // a name with no dot is left unchanged.
         return new File(f.getParentFile(), f.getName().replaceAll("\\.[^.]*$", ".REC"));
+    }
+
+    /** O texto do recibo gravado ao lado do arquivo do mapa. */
+    private static String conteudoRecibo(Map m) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(recibo(m).toPath()), "ISO-8859-1");
     }
 
     @Test
@@ -158,6 +173,44 @@
         // A null buffer is accepted, and the receipt is still written.
         assertEquals(0, new ControleReceitanet().enviarSPED(m2, null));
         assertTrue(recibo(m2).exists());
+    }
+
+    @Test
+    public void enviaArquivoComUmaAssinatura() throws Exception {
+        Map m = arquivoSped("sped-uma.txt", "22222222000191", new Hash[] { Hash.SHA1 });
+        File arquivo = (File) m.get(ReceitanetSPED.ARQUIVO);
+        // A single signature: one end position, and it is the file's final byte.
+        long[] fins = (long[]) m.get(ReceitanetSPED.LISTA_POSICOES_FIM_ASSINATURAS);
+        assertEquals(1, fins.length);
+        assertEquals(arquivo.length() - 1, fins[0]);
+        StringBuffer buffer = new StringBuffer();
+        assertEquals(buffer.toString(), 0, new ControleReceitanet().enviarSPED(m, buffer));
+        assertTrue(buffer.toString(), buffer.toString().startsWith("Declaração recebida com sucesso"));
+        String recibo = conteudoRecibo(m);
+        assertTrue(recibo, recibo.contains("NI: 22222222000191"));
+        assertTrue(recibo, recibo.contains("Tamanho: " + arquivo.length() + " bytes"));
+        assertTrue(recibo, recibo.contains("Assinado digitalmente: sim"));
+    }
+
+    @Test
+    public void enviaArquivoComTresAssinaturas() throws Exception {
+        Map m = arquivoSped("sped-tres.txt", "22222222000191", new Hash[] { Hash.SHA1, Hash.MD5, Hash.SHA1 });
+        File arquivo = (File) m.get(ReceitanetSPED.ARQUIVO);
+        long[] inicios = (long[]) m.get(ReceitanetSPED.LISTA_POSICOES_INICIO_ASSINATURAS);
+        long[] fins = (long[]) m.get(ReceitanetSPED.LISTA_POSICOES_FIM_ASSINATURAS);
+        // The first signature starts right after the data, and each later one right after the
+        // previous end.
+        assertEquals(3, inicios.length);
+        assertEquals(((Long) m.get(ReceitanetSPED.TAMANHO_ARQUIVO_SEM_ASSINATURAS)).longValue(), inicios[0]);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(fins[i - 1] + 1, inicios[i]);
+        }
+        assertEquals(arquivo.length() - 1, fins[2]);
+        StringBuffer buffer = new StringBuffer();
+        assertEquals(buffer.toString(), 0, new ControleReceitanet().enviarSPED(m, buffer));
+        String recibo = conteudoRecibo(m);
+        assertTrue(recibo, recibo.contains("Tamanho: " + arquivo.length() + " bytes"));
+        assertTrue(recibo, recibo.contains("Assinado digitalmente: sim"));
     }
 
     @Test
@@ -175,7 +228,30 @@
         assertEquals(Arrays.asList(new Integer[] { 2, 2 }), situacoes);
         for (int i = 0; i < 2; i++) {
             assertTrue((String) mensagens.get(i), ((String) mensagens.get(i)).startsWith("Declaração recebida"));
-            assertTrue(recibo((Map) lista.get(i)).exists());
+            String recibo = conteudoRecibo((Map) lista.get(i));
+            assertTrue(recibo, recibo.contains("NI: 11111111000191"));
+            assertTrue(recibo, recibo.contains("Tamanho: "
+                    + ((File) ((Map) lista.get(i)).get(ReceitanetSPED.ARQUIVO)).length() + " bytes"));
+        }
+    }
+
+    @Test
+    public void enviaListaComQuantidadesDiferentesDeAssinaturas() throws Exception {
+        // Each map carries its own count and positions: one, two and three signatures in one call.
+        List lista = Arrays.asList(new Object[] {
+                arquivoSped("spedC.txt", "44444444000191", new Hash[] { Hash.MD5 }),
+                arquivoSped("spedD.txt", "44444444000191"),
+                arquivoSped("spedE.txt", "44444444000191", new Hash[] { Hash.SHA1, Hash.MD5, Hash.SHA1 }) });
+        List mensagens = new ArrayList();
+        List situacoes = new ArrayList();
+        assertEquals(mensagens.toString(), 0, new ControleReceitanet().enviarSPED(lista, mensagens, situacoes));
+        assertEquals(Arrays.asList(new Integer[] { 2, 2, 2 }), situacoes);
+        for (int i = 0; i < 3; i++) {
+            Map m = (Map) lista.get(i);
+            assertTrue((String) mensagens.get(i), ((String) mensagens.get(i)).startsWith("Declaração recebida"));
+            // Each receipt reports the size of its own file, signatures included.
+            String recibo = conteudoRecibo(m);
+            assertTrue(recibo, recibo.contains("Tamanho: " + ((File) m.get(ReceitanetSPED.ARQUIVO)).length() + " bytes"));
         }
     }
 
@@ -212,11 +288,26 @@
         // both signatures were made.
         f.write('X');
         f.close();
+        // A third signature is announced, but both position lists describe only two.
+        Map quantidade = arquivoSped("quantidade.txt", "33333333000191");
+        quantidade.put(ReceitanetSPED.QUANTIDADE_ASSINATURAS, Integer.valueOf(3));
+        // os dados ficam intactos; só a última assinatura muda depois de gravada
+        Map assinaturaAlterada = arquivoSped("assinatura.txt", "33333333000191");
+        RandomAccessFile g = new RandomAccessFile((File) assinaturaAlterada.get(ReceitanetSPED.ARQUIVO), "rw");
+        // The file's final byte is the last byte of the MD5 signature; it is inverted in place.
+        long ultimo = g.length() - 1;
+        g.seek(ultimo);
+        int b = g.read();
+        g.seek(ultimo);
+        g.write(b ^ 0xFF);
+        g.close();
 
         // Each bad map is paired with the message key expected after the fixed ERRO! prefix.
         Object[][] casos = { { faltando, "erro.acionamento" }, { malTipado, "erro.acionamento" },
-                { posicoes, "erro.acionamento" }, { semArquivo, "msg.erro.arquivo_invalido.arquivo_inexistente" },
-                { alterado, "msg.erro.arquivo_invalido.arquivo_corrompido" } };
+                { posicoes, "erro.acionamento" }, { quantidade, "erro.acionamento" },
+                { semArquivo, "msg.erro.arquivo_invalido.arquivo_inexistente" },
+                { alterado, "msg.erro.arquivo_invalido.arquivo_corrompido" },
+                { assinaturaAlterada, "msg.erro.arquivo_invalido.arquivo_corrompido" } };
         for (int i = 0; i < casos.length; i++) {
             Map m = (Map) casos[i][0];
             List mensagens = new ArrayList();
@@ -243,4 +334,24 @@
         assertTrue((String) mensagens.get(1), ((String) mensagens.get(1)).endsWith(
                 Mensagens.getString("msg.erro.arquivo_invalido.arquivo_inexistente")));
     }
+
+    @Test
+    public void recusaMapaInvalidoNaFormaDeUmMapa() throws Exception {
+        // The single-map form refuses as the list form does for one map: code 1, the ERRO! text
+        // in the buffer, and no receipt.
+        Map m = arquivoSped("unico.txt", "55555555000191", new Hash[] { Hash.SHA1 });
+        assertTrue(((File) m.get(ReceitanetSPED.ARQUIVO)).delete());
+        StringBuffer buffer = new StringBuffer();
+        assertEquals(buffer.toString(), 1, new ControleReceitanet().enviarSPED(m, buffer));
+        assertTrue(buffer.toString(), buffer.toString().startsWith("ERRO!"));
+        assertTrue(buffer.toString(), buffer.toString().endsWith(
+                Mensagens.getString("msg.erro.arquivo_invalido.arquivo_inexistente")));
+        assertFalse(recibo(m).exists());
+
+        // o buffer pode ser nulo também na recusa
+        Map m2 = arquivoSped("unico2.txt", "55555555000191");
+        m2.remove(ReceitanetSPED.UF);
+        assertEquals(1, new ControleReceitanet().enviarSPED(m2, null));
+        assertFalse(recibo(m2).exists());
+    }
 }
